The sign-up screen forgets which tab was chosen when it is recreated, for example after a rotation. A user who picked email registration is silently switched back to phone mode, and submit then checks the phone fields. The chosen mode should survive recreation.

`accountMode` is a plain field that starts as false, which means phone registration. Only the two tab buttons change it. Nothing saves it, so when the system destroys and recreates the fragment, the new instance starts in phone mode. The inflated layout probably shows the phone group by default as well.

The EditTexts restore their own text, so the email a user typed is probably still in its hidden field. Submit, however, takes the phone branch because `accountMode` is false. For example, a user selects the email tab, types an address and a password, then rotates the device. Today the screen comes back on the phone tab. Pressing submit checks `isValidPhone` on an empty phone field and shows the invalid-phone toast. With the change, the email tab comes back and submit validates the email as before.

I save the flag in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated`, where `getView()` already returns the inflated view. It does not yet in `onCreateView`, where the tab branches of `onClick` would fail. To restore, I call `onClick` with the email tab's view rather than copying its body. That way the background swap, the visibility swap, the flag and the focus request stay in one place and cannot drift apart. Phone mode needs nothing on restore, because it is the starting state. I only act when the saved value is true, and I use `getBoolean` with a false default so a bundle without the key behaves as today. The field's comment currently says the mode changes only through the tab buttons, so I extend it to mention restoration.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. The resend cooldown is not part of this task, so it still resets on recreation. A test should recreate the fragment after selecting the email tab. It should check that `accountMode` is true, that the email group is visible and the phone group is gone, and that submit runs the email checks. It should also check that recreating from phone mode leaves the phone group showing.

@@ -31,10 +31,11 @@
 
 	private String password;
 	/**
-	 * false means phone registration and true means email. It starts as phone and changes only
-	 * through the two tab buttons.
+	 * false means phone registration and true means email. It starts as phone, changes through
+	 * the two tab buttons and is restored from saved state when the fragment is recreated.
 	 */
 	private boolean accountMode = false;
+	private static final String STATE_ACCOUNT_MODE = "accountMode";
 	private String loginAccount;
 	private String phoneNumber;
 	private String verifyCode;
@@ -72,6 +73,22 @@
 		
 		return view;
 
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reapplies the email tab when the fragment is recreated in email mode, so the visible
+		// input group and accountMode agree with what the user chose before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, false)) {
+			onClick(getView().findViewById(2131362048));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_MODE, accountMode);
 	}
 	
 	/**
